On the boot and power-off voice prompt screen, saving new custom text for a prompt that is already on rebuilds and redraws the whole setting list, although nothing in any row has changed. Each time a row is drawn, it also creates a fresh click handler that does the same job as the one before it.

Make drawing these rows cheaper, and leave the list alone when a confirmed save does not change what it shows. Switching a prompt on or off must still update the list, and every confirmed save must still show the success message and notify the activity.

The work worth saving here is row drawing, and there are two sources of waste. One is in the success branch of the save, which rebuilds the items and calls notifyDataSetChanged after every confirmed response. The other is in bindItem, where each of the four row kinds builds a new click lambda every time it is bound. The first decides how often the rows are drawn, and the second decides how much each drawing costs.

I start with the success branch. It does not ask what the save actually changed. A toggle changes an enable flag, so the switch image has to change and the custom-text row has to appear or go away. A save of new custom text for a prompt that is already on changes only the stored text. None of the rows I am touching puts that text on screen: the switch rows show a label and an image, and the custom-text rows show a fixed label and an arrow. The redraw then paints exactly what was there before.

This is not a rare path. A custom-text row exists to edit the text of an enabled prompt, so the ordinary outcome of using it is a save whose flag goes from "1" to "1". That is precisely the case where the rebuild achieves nothing.

To decide whether a redraw is needed, I compare the items with the flags. The custom-text key for a prompt is in items when the list was last built with that prompt on. If items.contains for that key disagrees with isVoicePromptEnabled for the same prompt, the list is out of date. I check both prompts, and when both agree I skip setupListeners and notifyDataSetChanged.

The obvious alternative is to remember the old flag before writing the new one and compare the two. That works for the usual case, but it answers a slightly different question: whether this save changed the flag, not whether the list matches the menu. If the menu object were ever changed from elsewhere without a rebuild, the old-flag comparison could leave a stale row on screen, while the comparison with items still catches it. It also needs no extra local carried through the two flag branches.

Take the boot prompt on, the power-off prompt off, and the text "Hello" confirmed for boot. Today the stored text becomes "Hello", the items are rebuilt to the same content, and every visible row is bound again. With the new check, the boot key is present and boot is enabled, the power-off key is absent and power-off is disabled, so both comparisons agree and the list is left alone. The text is still stored, returnMenuResult still runs and the success message still appears.

Now take the same state with the boot switch tapped, so that boot goes to "0". After the flag is stored, the boot key is still in items but isVoicePromptEnabled gives false. The two disagree, the rebuild runs, the custom-text row goes away and the switch is drawn closed, just as it is today. Turning a prompt on is the mirror image: the key is absent while the flag is "1", and the rebuild brings the row in.

For genuine toggles I keep notifyDataSetChanged. Narrower notifications for one changed and one inserted row might save a little more, but they depend on what the base adapter is and on how positions map to the list on screen, which would have to be checked first. The list is short, and a toggle really does alter it, so a full refresh there is a fair price.

The second source is the listeners. The switch rows capture enable and position at bind time, so each bind needs its own lambda. The custom-text rows capture no row data at all, yet they still allocate one per bind, because the lambda refers to the enclosing instance. Both can become fields of the adapter, created once and handed to setClickListener on every bind.

For the switch listeners that means reading the flag at tap time through isVoicePromptEnabled in place of the captured string. Both test for exactly "1", so a flag of "0", an empty flag or a missing one all still count as off, and the requests stay the same: "0" with empty text to turn a prompt off, "1" with the default hint text to turn it on. The one difference is a tap that lands after a flag is stored but before the row is bound again. The captured value would repeat the previous request, whereas the live value toggles from the current state, which is what a switch should do.

The captured position has to go as well. A shared listener does not belong to any one bind, so I pass -1. A position taken at bind time is a weak piece of information here anyway: the power-off switch moves by one place whenever the boot custom-text row above it appears or disappears. The flags in the request, not the position, say which prompt is meant.

The branch without voice prompt data has to keep clearing the listener. It sets a closed image and a null OnClickListener, and that matters more with shared listeners, since a reused holder could otherwise keep a live one. That branch stays untouched, and the shared listener is set only inside the branch where the data exists. Typing the fields as View.OnClickListener also selects the same setClickListener overload that the null cast already names.

I considered caching the row labels too, since getString runs on each bind. I leave that out: a cached label could go stale if the language changed while the fragment stayed alive, and a resource lookup is cheap beside a redraw that does not need to happen. The strings used inside the listeners are also still fetched at tap time. The activity obtains this fragment through newInstance, and nothing about that call or what it returns is affected. The class description does need mending, because it says the row list is rebuilt on every confirmed response.

A test should pin down the split in the success branch. With a prompt on, a confirmed text save must leave the adapter without a change notification while returnMenuResult is still called once. With a prompt switched either way, there must be one notification and the custom-text key must match the flag afterwards. Two taps on the same switch, each confirmed, should send "1" and then "0", which shows that the shared listener follows the live flag. A row bound twice should receive the same listener instance both times.

@@ -4,7 +4,8 @@
  * enabled. Values come from the host activity's HisiMenu voice_prompt. Each change, whether a
  * toggle or custom text typed into an edit dialog, goes out as a four-part request: boot flag,
  * boot text, power-off flag, power-off text. Only on a confirmed response is the local menu
- * updated, the row list rebuilt, and the activity notified through returnMenuResult.
+ * updated and the activity notified through returnMenuResult. The row list is rebuilt only when
+ * that response switches a prompt on or off.
  */
 package com.mibetro.dashcam.ui.activity.menusetting.dr2200;
 
@@ -148,10 +149,16 @@
                         }
                     }
 
-                    // Rebuilding the items shows or hides the custom-text rows. The rebind then
-                    // redraws each switch from the updated enable flag.
-                    setupListeners();
-                    adapter.notifyDataSetChanged();
+                    // A prompt's custom-text row is listed exactly while its switch is drawn open,
+                    // so the list is out of date only if a row's presence disagrees with its flag.
+                    // New text for a prompt that is already on changes no row and needs no redraw.
+                    if (items.contains(KEY_TURN_ON_INDIVIDUATION_INPUT) != isVoicePromptEnabled(onValue)
+                            || items.contains(KEY_TURN_OFF_INDIVIDUATION_INPUT) != isVoicePromptEnabled(offValue)) {
+                        // Rebuilding the items shows or hides the custom-text rows. The rebind then
+                        // redraws each switch from the updated enable flag.
+                        setupListeners();
+                        adapter.notifyDataSetChanged();
+                    }
                     activity.returnMenuResult();
                     showSnack(getString(R.string.modify_success));
                 } else {
@@ -190,6 +197,40 @@
 
     private class AlertSettingAdapter extends SettingListAdapter<String> {
 
+        // One listener per row kind, created once and shared by every bind. They hold no row data:
+        // the switch listeners read the enable flag when tapped, and they pass -1 as the position
+        // because they do not belong to a particular bind.
+
+        // Turning the prompt off sends "0" with empty text. Turning it on sends "1" with a default
+        // hint string as the prompt text.
+        private final View.OnClickListener turnOnSwitchListener = view -> {
+            if (isVoicePromptEnabled(onValue)) {
+                saveVoicePrompt(-1, "0", "", "", "");
+            } else {
+                saveVoicePrompt(-1, "1", getString(R.string.dc_turn_on_send_hint), "", "");
+            }
+        };
+
+        // Mirrors the boot switch, but uses the power-off fields of the request. The boot flag is
+        // left empty, so the boot prompt stays as it is.
+        private final View.OnClickListener turnOffSwitchListener = view -> {
+            if (isVoicePromptEnabled(offValue)) {
+                saveVoicePrompt(-1, "", "", "0", "");
+            } else {
+                saveVoicePrompt(-1, "", "", "1", getString(R.string.dc_turn_off_send_hint));
+            }
+        };
+
+        private final View.OnClickListener turnOnInputListener = view ->
+                showInputDialog(getString(R.string.dc_turn_on_customization_input_title),
+                        getString(R.string.dc_turn_on_hint), onValue);
+
+        // Opens the same edit dialog with offValue, so confirmed text enables the power-off prompt
+        // and saves that text.
+        private final View.OnClickListener turnOffInputListener = view ->
+                showInputDialog(getString(R.string.dc_turn_off_customization_input_title),
+                        getString(R.string.dc_turn_off_hint), offValue);
+
         public AlertSettingAdapter() {
             super(TurnOnOffAlertFragment.this.items);
         }
@@ -208,22 +249,10 @@
                 case KEY_TURN_ON_TIP_SWITCH:
                     holder.setText(R.id.name, getString(R.string.dc_turn_on_tip));
                     if (menu != null && menu.getVoice_prompt() != null) {
-                        final HisiMenu.VoicePrompt voicePrompt = menu.getVoice_prompt();
-                        // enable is captured when the row is bound. The rebind after a successful
-                        // save gives the click handler the new value.
-                        final String enable = voicePrompt.getBoot_audio_enable();
                         holder.setVisibility(R.id.list_arrow, View.GONE)
                               .setVisibility(R.id.btn_switch, View.VISIBLE)
-                              .setImage(R.id.btn_switch, "1".equals(enable) ? R.mipmap.dc_ic_switch_open : R.mipmap.dc_ic_switch_close)
-                              .setClickListener(R.id.setting_ll, view -> {
-                                  // Turning the prompt off sends "0" with empty text. Turning it
-                                  // on sends "1" with a default hint string as the prompt text.
-                                  if ("1".equals(enable)) {
-                                      saveVoicePrompt(position, "0", "", "", "");
-                                  } else {
-                                      saveVoicePrompt(position, "1", getString(R.string.dc_turn_on_send_hint), "", "");
-                                  }
-                              });
+                              .setImage(R.id.btn_switch, isVoicePromptEnabled(onValue) ? R.mipmap.dc_ic_switch_open : R.mipmap.dc_ic_switch_close)
+                              .setClickListener(R.id.setting_ll, turnOnSwitchListener);
                     } else {
                         // Without voice prompt data, the switch shows as closed and the click
                         // listener is cleared, so tapping the row does nothing.
@@ -238,28 +267,15 @@
                     holder.setText(R.id.name, getString(R.string.dc_turn_customization_tip))
                           .setVisibility(R.id.list_arrow, View.VISIBLE)
                           .setVisibility(R.id.btn_switch, View.GONE)
-                          .setClickListener(R.id.setting_ll, view -> {
-                              showInputDialog(getString(R.string.dc_turn_on_customization_input_title),getString(R.string.dc_turn_on_hint),onValue);
-                          });
+                          .setClickListener(R.id.setting_ll, turnOnInputListener);
                     break;
                 case KEY_TURN_OFF_TIP_SWITCH:
                     holder.setText(R.id.name, getString(R.string.dc_turn_off_tip));
                     if (menu != null && menu.getVoice_prompt() != null) {
-                        final HisiMenu.VoicePrompt voicePrompt = menu.getVoice_prompt();
-                        final String enable = voicePrompt.getPoweroff_audio_enable();
                         holder.setVisibility(R.id.list_arrow, View.GONE)
                               .setVisibility(R.id.btn_switch, View.VISIBLE)
-                              .setImage(R.id.btn_switch, "1".equals(enable) ? R.mipmap.dc_ic_switch_open : R.mipmap.dc_ic_switch_close)
-                              .setClickListener(R.id.setting_ll, view -> {
-                                  // Mirrors the boot switch, but uses the power-off fields of the
-                                  // request. The boot flag is left empty, so the boot prompt stays
-                                  // as it is.
-                                  if ("1".equals(enable)) {
-                                      saveVoicePrompt(position, "", "", "0", "");
-                                  } else {
-                                      saveVoicePrompt(position, "", "", "1", getString(R.string.dc_turn_off_send_hint));
-                                  }
-                              });
+                              .setImage(R.id.btn_switch, isVoicePromptEnabled(offValue) ? R.mipmap.dc_ic_switch_open : R.mipmap.dc_ic_switch_close)
+                              .setClickListener(R.id.setting_ll, turnOffSwitchListener);
                     } else {
                         holder.setImage(R.id.btn_switch, R.mipmap.dc_ic_switch_close)
                               .setClickListener(R.id.setting_ll, (View.OnClickListener) null);
@@ -269,11 +285,7 @@
                     holder.setText(R.id.name, getString(R.string.dc_turn_customization_tip))
                           .setVisibility(R.id.list_arrow, View.VISIBLE)
                           .setVisibility(R.id.btn_switch, View.GONE)
-                          .setClickListener(R.id.setting_ll, view -> {
-                              // Opens the same edit dialog with offValue, so confirmed text
-                              // enables the power-off prompt and saves that text.
-                              showInputDialog(getString(R.string.dc_turn_off_customization_input_title),getString(R.string.dc_turn_off_hint),offValue);
-                          });
+                          .setClickListener(R.id.setting_ll, turnOffInputListener);
                     break;
                 default:
                     break;
